The caller's path list only ever grows. Each picked image's saved path is appended to it, but the selection limit applies to each opening of the picker on its own. A screen that lets users add up to nine photos and reopens the picker to add more can therefore end up with far more than nine.

I want an opt-in setting where the limit covers the whole list: paths already in it count against the limit, so the picker only offers the slots that are left. Callers should also be able to tell when the list is already full, so they can skip opening the picker.

Today the builder's maxSize starts at 9 and mutiSelectMaxSize sets it, and the constructor copies it into the config unchanged. The picking step reads config.maxSize in two ways. It sets EXTRA_ALLOW_MULTIPLE to true only when mutiSelect is set and maxSize is above 1. It stops its loop over the returned uris once the index reaches maxSize. Each saved file's path is then added to config.pathList, which is the caller's own list, as the Javadoc on pathList says.

Nothing relates the limit to what is already in that list. The limit means "per opening", and the list is cumulative. A caller that keeps one list for a screen and opens the picker repeatedly gets up to maxSize more paths each time. There is no way to tell the config that the limit is meant for the list as a whole. The only workaround today is for every caller to subtract the list size itself before calling mutiSelectMaxSize, and that step is easy to forget.

The fix belongs in this class, because maxSize is the single number the picking step obeys. If the config hands the picker a maxSize that already accounts for existing entries, the activity needs no change. Its existing checks limit the loop and switch off multiple selection when only one slot is left. I am making this opt-in through a new builder method, limitIncludesExisting(). Counting existing entries by default would change what every current caller gets. A caller that clears its list between openings would see no difference, but one that accumulates would suddenly be capped.

I compute the reduced limit in the constructor and not in the builder method, because the builder's calls can come in any order. pathList(...) may well be called after limitIncludesExisting() or after mutiSelectMaxSize(...). The constructor runs from build(), after every setter, so it sees the final list and the final limit. That also fixes when the size is read: at build time, not when images come back. Callers probably build the config just before opening the picker, so the two moments should match closely. I will say so in the builder method's Javadoc.

The reduced value is Math.max(0, b.maxSize - existing). A list already past the limit then yields zero, not a negative number. The loop condition i < config.maxSize with zero adds nothing, and zero is not above 1, so multiple selection is off. If the caller sets pathList to null, I treat the existing count as zero. Counting should not be the thing that fails on a missing list; whatever the activity does with a null list stays as it is.

Single select needs a decision. singleSelect() sets mutiSelect to false and maxSize to 1, which is the avatar-style case where the one pick replaces whatever was there. Counting existing entries there would make single select impossible once the list held one path. So the reduction applies only when mutiSelect is true at build time. Because both singleSelect() and mutiSelectMaxSize() set that flag, the last one called decides, as it does today for the limit itself. I will document this on the new method and add a short note to mutiSelectMaxSize so the two read together.

Take a list holding 7 paths and mutiSelectMaxSize(9). Today the config's maxSize is 9. Multiple selection is allowed, and up to nine more images are saved, leaving as many as 16 paths. With limitIncludesExisting(), maxSize becomes 2. Multiple selection is still allowed because 2 is above 1, the loop stops after two images, and the list ends at 9. With 8 existing paths the limit becomes 1 and the picker drops to single selection. With 9 or more it becomes 0 and nothing is added.

Opening the picker only to have every choice discarded is poor behaviour, so callers need a way to see this coming. I am adding two small public methods on ImageConfig. remaining() returns the effective limit, and isFull() is true when that limit is zero or less. Without the new option, remaining() simply returns the plain limit and isFull() is false for any positive limit. Existing callers see no change. The fields stay package-private, so these accessors are the way for code in another package, such as the utilities that build the config, to ask before calling ImageSelector.open.

Besides the constructor, the builder method and the two accessors, the class comment needs a sentence. It currently describes only which settings are ignored, and it should also say that the limit can be made to cover the whole list. The maxSize field gets a short comment saying it is the number this opening may still take. That is now its meaning in both modes.

Nothing else changes for present callers. The default for limitIncludesExisting is false, so the constructor's else branch assigns b.maxSize exactly as before. The picking step reads the same field with the same meaning.

A test should build a config over a list of 7 with mutiSelectMaxSize(9) and the new option, and expect remaining() to be 2. A list of 9 should give remaining() of 0 and isFull() true. A list of 12 should also give 0, not a negative number. The same list of 7 without the option should give 9. The option combined with singleSelect() should give 1 whatever the list size. Setting pathList after the option must still be counted, and a null list with the option must give the plain limit.

@@ -6,9 +6,14 @@
  * Picker settings built by UIUtils. The picking step (ImageSelectorActivity) uses the system
  * picker, which draws its own title bar and camera entry, so the colours, camera tile and the
  * jump/description flags are accepted and not kept.
+ * <p>
+ * By default the selection limit applies to each opening of the picker on its own. With
+ * {@link Builder#limitIncludesExisting()} the paths already in the caller's list count against
+ * it, so repeated openings can never fill the list beyond the limit.
  */
 public class ImageConfig {
     final boolean mutiSelect;
+    /** How many images this opening of the picker may still take. */
     final int maxSize;
     final int requestCode;
     final ArrayList<String> pathList;
@@ -17,7 +22,12 @@
 
     private ImageConfig(Builder b) {
         mutiSelect = b.mutiSelect;
-        maxSize = b.maxSize;
+        if (b.limitIncludesExisting && b.mutiSelect) {
+            int existing = b.pathList == null ? 0 : b.pathList.size();
+            maxSize = Math.max(0, b.maxSize - existing);
+        } else {
+            maxSize = b.maxSize;
+        }
         requestCode = b.requestCode;
         pathList = b.pathList;
         filePath = b.filePath;
@@ -27,9 +37,23 @@
         outputY = b.outputY;
     }
 
+    /**
+     * How many more images the picker may add under this config. Without
+     * {@link Builder#limitIncludesExisting()} this is the plain limit.
+     */
+    public int remaining() {
+        return maxSize;
+    }
+
+    /** True when no image can be added, so opening the picker would save nothing. */
+    public boolean isFull() {
+        return maxSize <= 0;
+    }
+
     public static class Builder {
         private boolean mutiSelect = true;
         private int maxSize = 9;
+        private boolean limitIncludesExisting;
         private int requestCode;
         private ArrayList<String> pathList = new ArrayList<>();
         private String filePath;
@@ -54,9 +78,24 @@
             return this;
         }
 
+        /**
+         * Allows up to maxSize images per opening, or in total across openings when
+         * {@link #limitIncludesExisting()} is set.
+         */
         public Builder mutiSelectMaxSize(int maxSize) {
             mutiSelect = true;
             this.maxSize = maxSize;
+            return this;
+        }
+
+        /**
+         * Counts the paths already in the list given to {@link #pathList(ArrayList)} against the
+         * multi-select limit, so the picker only offers the slots that are left. The list's size is
+         * read when {@link #build()} runs. Has no effect while {@link #singleSelect()} is in force,
+         * which always picks one image.
+         */
+        public Builder limitIncludesExisting() {
+            limitIncludesExisting = true;
             return this;
         }
 
